In the list of messages matched inside one conversation, the keyword is coloured only where it appears entirely in upper case or entirely in lower case, and only once per message. A message containing "Key" shows nothing coloured for the search "key", or even for "Key" itself, and a late match of that kind may never come into view. Colour every occurrence of the search text in each row, whatever its letter case. When leading text is shortened, go by the earliest occurrence, so that no match is cut away. Rows without a match, and taps, should behave as they do now.

The binding code decides where to colour by trying two spellings of the search text. It asks whether the content contains searchText.toUpperCase(), and if not it falls back to searchText.toLowerCase(). Whichever branch runs yields a single start, and one ClickableSpan goes on from there. That design carries two limits: a match in any other letter case is not found, and no message gets more than one coloured range.

The first limit is the more surprising one. If the user types "Key" and the message says "Key", neither "KEY" nor "key" occurs in the content, so start becomes -1, the highlight flag is false and the text is shown plainly. The row is there because the search matched it, yet nothing in it says why. Capitalised words at the start of a sentence and product-style names make this an ordinary case.

Shortening the text suffers with it. The code cuts leading text when the match starts after index 10, so that the keyword stays visible. With no position found, nothing is cut. Take the search "key" and the content "The front door Key". The match sits at 15, but today start is -1 and the row shows the whole sentence uncoloured. In a longer message the matching word could probably run past the end of the row altogether.

The opposite failure exists too. Take "Key lost, need a new key" with the same search. There is no "KEY", and the lower-case form is found at 21, so the text becomes "…w key" with start 3 and end 6. The earlier "Key" at index 0 is cut away, although it is just as good a match and comes first. Upper case winning over lower case has the same effect: a late "KEY" can hide an early "key".

So I want one search that returns all positions, with both the cut and the colouring driven by it. A small static method, findMatchStarts, takes the content and the keyword and walks the content with regionMatches in its ignore-case form. On a hit it records the index and jumps past the match; otherwise it moves on by one. The loop stops once the remaining text is shorter than the keyword, so every recorded range ends within the content.

I considered lower-casing both strings and calling indexOf in a loop, which is closer to the present style. The trouble is that changing the case of a whole string can change its length for some characters, and positions found in the converted copy would then no longer fit the text on screen. regionMatches compares character by character in the original content, so a position plus searchText.length() is always the right range. A case-insensitive regular expression would also work, but the user's text would need quoting, and that is more machinery than a plain substring search needs.

One narrow result changes because of this. "ß" upper-cases to "SS", so today a search for "ß" finds the "SS" in "STRASSE" at 4 and colours one letter of it. The character-wise comparison does not treat those as equal, and the row becomes plain. Colouring half of a two-letter match is hardly worth keeping, so I accept that difference.

For the cut I keep the present numbers: a first match after index 10 triggers it, and two characters before the match survive. They become MAX_LEADING_CHARS and KEPT_LEADING_CHARS, because the condition and the arithmetic now stand in one place and named values read better there than a bare 10 and 2. A first match at index 10 or earlier still leaves the text whole.

Positions are found in the full content, before any cutting, so they have to be moved afterwards. I append the ellipsis if there is a cut, take the builder's length minus the cut as the shift, and then append the rest of the content. For "The front door Key" the first match is 15, the cut is 13 and the shift is -12, so the row shows "…r Key" with the range 3 to 6 coloured. For "Key lost, need a new key" the positions are 0 and 21, nothing is cut, and 0 to 3 and 21 to 24 are both coloured.

Searching again in the shortened text, as the present code does, would be simpler to write but has a flaw. If someone searches for "…" and the match lies late, the ellipsis that the adapter itself puts in front is found first and gets the colour. Shifting positions taken from the real content avoids that, because the added character is never part of the search.

Each range needs its own span object. Calling setSpan again with an object already attached only moves it, so sharing one span would leave just the last match coloured. That is the reason for createKeywordSpan, which returns a fresh ClickableSpan for the message. Its body is what the binding code holds inline today: it returns early when the view has a click listener, otherwise opens the conversation with the sent time plus 10 and sendHotMsg false, and it draws in colorE60F0F without an underline. Tapping any coloured word therefore does what tapping the single one does now.

The quiet cases need to stay quiet. A null or empty search text gives an empty list straight away, and an empty list goes to the existing branch that sets the plain content, just as a start of -1 or an empty range does today. The old bounds check has nothing left to guard, since no range can come out negative, empty or past the end. Repeated letters are taken without overlap: "aa" in "aaaa" gives 0 and 2, while in "aaa" it gives only 0, so spans never lie on top of one another.

Nothing changes for users of the class. The activity builds the adapter with a context and its results, then passes the results and the current search text to setSearchMsgEntities, and that is all the new code needs. The comments that speak of the first case-matched keyword, and the one on searchText, have to say what now happens, or they would mislead the next reader.

findMatchStarts is package-private and free of Android types, so a plain unit test can pin it down: mixed case, several hits, adjacent repeats, a keyword longer than the content, a keyword at the very end, and null and empty keywords. The cut deserves a check on a bound row, with a first match at index 10 staying whole and one at 11 being shortened, plus the case where an early mixed-case match precedes a late lower-case one. That last case is the one that shows the earliest occurrence really decides.

@@ -3,9 +3,9 @@
  * MoreMsgEntity, using the chat-list row layout. setSearchMsgEntities swaps in a new list together
  * with the search text and redraws every row. onBindViewHolder fills the avatar and name from the
  * entity when the IM user cache knows the sender. It also shows the message body, parsed out of
- * its encoded JSON, with the first case-matched keyword coloured, plus a sent-time label from
- * formatData. Tapping the row or its text opens the conversation through RouteUtils, passing the
- * message's sent time plus 10 ms as an extra.
+ * its encoded JSON, with every match of the search text coloured whatever its letter case, plus a
+ * sent-time label from formatData. Tapping the row or its text opens the conversation through
+ * RouteUtils, passing the message's sent time plus 10 ms as an extra.
  */
 package com.evsatro.msg.ui.activity.search.adapter;
 
@@ -43,12 +43,22 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MoreItemAdapter extends RecyclerView.Adapter<MoreItemAdapter.ViewHolder> {
 
     /**
+     * A first match starting after this index gets the text before it cut.
+     */
+    private static final int MAX_LEADING_CHARS = 10;
+    /**
+     * Characters still shown before the first match once the text has been cut.
+     */
+    private static final int KEPT_LEADING_CHARS = 2;
+
+    /**
      * Held by reference, not copied, and read directly by getItemCount and onBindViewHolder.
      * Replace it through setSearchMsgEntities so the rows are redrawn.
      */
@@ -59,8 +69,8 @@
     private CornerTransform transform;
     private Context mContext;
     /**
-     * Null until setSearchMsgEntities is called. While it is null, no truncation or keyword
-     * highlighting happens.
+     * Null until setSearchMsgEntities is called. While it is null or empty, no truncation or
+     * keyword highlighting happens. Letter case is ignored when it is looked up in a message.
      */
     private String searchText;
 
@@ -120,60 +130,25 @@
         } else if (StringUtils.isEmpty(content)) {
             holder.contentView.setText("");
         } else {
-            int start = 0;
-            int end = 0;
-            // Looks only for the exact upper-case or exact lower-case form of the search text, and
-            // the upper-case form wins when present. Content holding a mixed-case match, such as
-            // "Key" for "key", finds neither, so start becomes -1 and the text is shown plainly.
-            if (searchText != null) {
+            // Positions in the full content. The list is empty without a search text or a match,
+            // and the text is then shown plainly.
+            List<Integer> matchStarts = findMatchStarts(content, searchText);
+            if (!matchStarts.isEmpty()) {
+                SpannableStringBuilder spannableString = new SpannableStringBuilder();
                 // 匹配位置靠后时截断前文，保证关键词可见
-                if (!content.contains(searchText.toUpperCase())) {
-                    // For a match starting after index 10, the text is cut to keep two characters
-                    // before it. Example: "abcdefghijklmnopkey" with "key" matches at 16 and
-                    // becomes "…opkey", and start is recomputed as 3 in the new string. A match at
-                    // index 10 or earlier leaves the text whole.
-                    if (content.indexOf(searchText.toLowerCase()) > 10) {
-                        content = "…" + content.substring(content.indexOf(searchText.toLowerCase()) - 2);
-                    }
-                    start = content.indexOf(searchText.toLowerCase());
-                } else {
-                    if (content.indexOf(searchText.toUpperCase()) > 10) {
-                        content = "…" + content.substring(content.indexOf(searchText.toUpperCase()) - 2);
-                    }
-                    start = content.indexOf(searchText.toUpperCase());
+                // Example: "abcdefghijklmnopkey" with "key" matches at 16 and becomes "…opkey".
+                int cut = 0;
+                if (matchStarts.get(0) > MAX_LEADING_CHARS) {
+                    cut = matchStarts.get(0) - KEPT_LEADING_CHARS;
+                    spannableString.append("…");
                 }
-            }
-            int length = content.length();
-            // With no search text, end equals start (0), so the start < end test below turns
-            // highlighting off.
-            end = start + (searchText != null ? searchText.length() : 0);
-            // Guards setSpan: a start of -1 (no match) or an empty search text falls through to
-            // plain text.
-            final boolean highlight = start >= 0 && end <= length && start < end && (searchText != null ? searchText.length() : 0) > 0;
-            if (highlight) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder();
-                spannableString.append(content);
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // The view's own click listener also fires for this tap, so it opens the
-                        // conversation when one is set.
-                        if (widget.hasOnClickListeners()) {
-                            return;
-                        }
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("lastMsgSendTime", message.getSentTime() + 10);
-                        bundle.putBoolean("sendHotMsg", false);
-                        RouteUtils.routeToConversationActivity(mContext, message.getConversationType(), message.getTargetId(), bundle);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(Utils.getContext().getResources().getColor(R.color.colorE60F0F));
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, 0);
+                // Turns a position in content into one in the shown text: 16 becomes 3 above.
+                int shift = spannableString.length() - cut;
+                spannableString.append(content, cut, content.length());
+                for (int matchStart : matchStarts) {
+                    int start = matchStart + shift;
+                    spannableString.setSpan(createKeywordSpan(message), start, start + searchText.length(), 0);
+                }
 
                 // Needed for the ClickableSpan to receive taps.
                 holder.contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -210,6 +185,34 @@
 
 
     /**
+     * Returns a new span on each call, because setting one span object twice on the same text only
+     * moves it.
+     */
+    private ClickableSpan createKeywordSpan(Message message) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The view's own click listener also fires for this tap, so it opens the
+                // conversation when one is set.
+                if (widget.hasOnClickListeners()) {
+                    return;
+                }
+                Bundle bundle = new Bundle();
+                bundle.putLong("lastMsgSendTime", message.getSentTime() + 10);
+                bundle.putBoolean("sendHotMsg", false);
+                RouteUtils.routeToConversationActivity(mContext, message.getConversationType(), message.getTargetId(), bundle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Utils.getContext().getResources().getColor(R.color.colorE60F0F));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
+    /**
      * Returns "" for 0. Messages from today show HH:mm and older ones show MM-dd. Days are counted
      * from the epoch in the default time zone (86,400,000 ms each), the same zone the text is
      * formatted in.
@@ -234,6 +237,29 @@
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat(format);
         Date date = new Date(time);
         return mSimpleDateFormat.format(date);
+    }
+
+    /**
+     * Returns the start of every match of keyword in content, in ascending order and without
+     * overlaps, ignoring letter case. Example: "key" in "Key, KEY" gives 0 and 5. A null or empty
+     * keyword gives an empty list.
+     */
+    static List<Integer> findMatchStarts(String content, String keyword) {
+        List<Integer> starts = new ArrayList<>();
+        if (keyword == null || keyword.isEmpty()) {
+            return starts;
+        }
+        int index = 0;
+        while (index + keyword.length() <= content.length()) {
+            // Compares in place, so the positions always fit the original content.
+            if (content.regionMatches(true, index, keyword, 0, keyword.length())) {
+                starts.add(index);
+                index += keyword.length();
+            } else {
+                index++;
+            }
+        }
+        return starts;
     }
 
     @Override
